Refreshing the doctor categories through set can leave the list showing the wrong thing. The highlight stays on a bare row index, so when the new list has another order or other entries, a category nobody chose turns light blue. And if the list handed to set is the one the adapter already holds, every row disappears.

After a refresh the highlight should stay on the category it was on, matched by name, and go away if a non-empty new list lacks that category. An index chosen before any rows exist must still work, and handing back the same list must keep its rows.

The highlight is held only as lastPosition, an int that setSecondPosition overwrites and that, going by the class comment, picks the light blue row by index. set replaces the contents of mDataList and notifies, but it never looks at lastPosition. An index only means something relative to the list it was chosen from, so after a replacement it silently refers to whatever now sits in that slot.

Take categories named A, B, C with setSecondPosition(1), so B is blue. Now set receives B, A, C. Under the present lines lastPosition is still 1 and A turns blue, although B is still there at index 0. With the new lines the adapter remembers B, finds it at index 0, moves lastPosition there, and B stays blue.

The second fault is in the same method. set calls mDataList.clear() and only then mDataList.addAll(types). The method comment says that the list first passed to the constructor is the one changed in place, and that a list given when there is none is adopted as is. So the caller can easily hold the very object the adapter holds. If it updates that object and passes it to set, types and mDataList are the same list: three entries go in, clear() leaves none, and addAll copies nothing back. Copying types into a fresh ArrayList before clearing leaves all three entries in place.

I treat both as one job because both concern what a refresh through set leaves on screen, and because the highlight cannot be found again in a list that has just been emptied. Making the adapter keep a private copy of its data would also cure the emptying, but it would break the documented in-place behaviour, and a screen may well read its own list after a refresh. The temporary copy inside set keeps that sharing exactly as it is.

For the highlight, the simplest alternative is to reset lastPosition to -1 on every set. That removes the wrong colour, but it also drops a perfectly valid choice each time the same categories are loaded again, which is probably the most common refresh. Leaving it to callers to call setSecondPosition again would make each of them search for the category, while the adapter has everything it needs to do so itself. So I keep a reference to the highlighted DoctorType next to the index and look it up after the replacement.

The match has to go by name. A reload probably builds new DoctorType objects, so comparing references would fail just when it matters, and I would have to check whether the class defines equality before relying on equals. The name is what the user reads in the row, so it is the natural identity here. Objects.equals does the comparison, so an absent name does not cause a failure.

Two categories could share a name. The lookup therefore tries the old index first and scans from the top only if that row no longer matches. With X, Y, X and index 2 highlighted, reloading the same three entries keeps the highlight at 2; a plain scan would jump to 0. If duplicates are also reordered, the first one wins, which is as good as a name can offer.

Calling order needs care. A screen may call setSecondPosition(0) before any categories have arrived and expect row 0 to be blue once they do. At that moment there is no category to remember, so highlightedType stays null. In that case set leaves the index alone, so row 0 still lights up, and then records the category now behind it, so the following refresh can track it. Passing -1 also yields null, so clearing the highlight keeps working and nothing is revived later.

An empty refresh is the other trap. Some callers may clear the rows with an empty list and then supply the full one. If the empty list counted as proof that the category is gone, that sequence would lose a highlight which survives today. So restoreHighlight returns early when there are no rows and keeps what it remembers. With B highlighted in A, B, C, setting an empty list and then C, B ends with lastPosition at 1, on B.

When a non-empty list does not contain the category, lastPosition becomes -1 and the remembered type becomes null. This is a change callers can notice: one that picks an index while the old categories are still loaded and then calls set with unrelated ones no longer gets that index coloured. To highlight a row of the new list it has to call setSecondPosition after set, and the method comment should say so. I prefer this to falling back to the old index, because the fallback would again colour something nobody chose. A category that comes back in a still later refresh is not highlighted again either.

There is one limit I accept. If the shared list is altered from outside and only notifyDataSetChanged is called, the lookup does not run, and the index stays until the next set or setSecondPosition. Hooking into every notification would reach further than the refresh path I am repairing. A null argument to set still fails when a list exists, only now while copying, before anything is cleared. The class comment and the one on lastPosition describe the highlight purely as an index given by the caller, so both need rewording.

A test should pin down the reordering case, the missing category, duplicate names at an unchanged index, an index chosen before the first data, and an empty list between two full ones. It should also pass the constructor's own list back to set and check that the row count is unchanged, and confirm that the same list object still receives the new contents on an ordinary refresh. The colour can be read from the row's text view, so no new accessor is needed for any of this.

@@ -1,7 +1,8 @@
 /*
- * Lists doctor categories as text rows, colouring the row whose index matches the last position
- * given to setSecondPosition in light blue and all others in a lighter white. set swaps in new
- * categories, and both position setters trigger a refresh so getView repaints the colours.
+ * Lists doctor categories as text rows, colouring the category last picked through
+ * setSecondPosition in light blue and all others in a lighter white. set swaps in new categories
+ * and keeps the colour on the same category, or drops it when that category is gone; both
+ * position setters trigger a refresh so getView repaints the colours.
  */
 package com.galvonex.zhtv.lan.adapter.list;
 
@@ -18,7 +19,9 @@
 import com.galvonex.zhtv.lan.bean.DoctorType;
 import com.galvonex.zhtv.lan.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorTypeAdapter extends BaseAdapter implements BaseAdapterImpl{
     private static final String TAG = "DoctorTypeAdapter";
@@ -36,9 +39,14 @@
     private int position = -1;
     /**
      * Index of the highlighted row; -1 matches no row, so nothing is highlighted until
-     * setSecondPosition is called.
+     * setSecondPosition is called. set moves it when the highlighted category changes rows.
      */
     private int lastPosition = -1;
+    /**
+     * Category behind lastPosition, used to find its row again after set; null while there is no
+     * highlight or no row at that index yet.
+     */
+    private DoctorType highlightedType;
 
     public DoctorTypeAdapter(Context context, List<DoctorType> doctorTypes) {
         this.mContext = context;
@@ -106,21 +114,29 @@
     /**
      * With an existing list, its contents are replaced in place, so the list first passed to the
      * constructor changes too; with no list yet, the given list is adopted as is.
+     *
+     * The highlight stays on the category of the same name and is cleared if a non-empty list
+     * lacks it. To highlight a row of the new list, call setSecondPosition after this method.
      */
     public void set(List<DoctorType> types) {
         if (mDataList != null) {
+            // Copied before clearing, because types may be mDataList itself.
+            List<DoctorType> newTypes = new ArrayList<>(types);
             mDataList.clear();
-            mDataList.addAll(types);
+            mDataList.addAll(newTypes);
         } else {
             mDataList = types;
         }
+        restoreHighlight();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void setSecondPosition(final int position) {
-        // Moves the highlight and repaints; passing -1 clears it.
+        // Moves the highlight and repaints; passing -1 clears it. The category is remembered as
+        // well, because a later set may put another one at this index.
         lastPosition = position;
+        highlightedType = typeAt(position);
         notifyDataSetChanged();
     }
 
@@ -129,4 +145,45 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Points lastPosition at the remembered category after the contents of mDataList changed.
+     */
+    private void restoreHighlight() {
+        // An empty list says nothing about the category; it is looked up once rows are back.
+        if (getCount() == 0) {
+            return;
+        }
+        // Without a remembered category the index was chosen before its row existed, so it is
+        // kept as given.
+        if (highlightedType != null) {
+            lastPosition = indexOfType(highlightedType);
+        }
+        highlightedType = typeAt(lastPosition);
+    }
+
+    /**
+     * Row of the category with the same name as type, or -1 if there is none.
+     */
+    private int indexOfType(DoctorType type) {
+        // The old row is tried first, so that the highlight does not jump between categories
+        // that share a name.
+        DoctorType current = typeAt(lastPosition);
+        if (current != null && Objects.equals(current.name, type.name)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).name, type.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category at the given index, or null if there is no such row.
+     */
+    private DoctorType typeAt(int index) {
+        return index >= 0 && index < getCount() ? mDataList.get(index) : null;
+    }
 }
